When the internal browser control layout lacks more than one of its four buttons, inflating it fails with an error that names only the first missing button: back, forward, open external and refresh are checked in that order. Someone fixing a broken or trimmed layout variant has to rebuild and retry once per missing button to find them all. The failure should name every missing button at once, in the same order. When exactly one button is missing, the message should stay word for word as it is today, so anything that already matches on that text keeps working.

Today the typed invoke inflates the layout, adds it to the parent if the flag is set, and then checks the buttons in a chain of nested ifs. One int variable, internal_browser_control_back_button, holds the id of whichever lookup ran last. The chain goes back, forward, open external, refresh. The first null result drops out of the nesting to the throw, and getResourceName turns that one id into the text after "Missing required view with ID: ". Any buttons after the first missing one are never looked up, so the message cannot mention them.

That is why a layout missing several buttons is slow to fix. Say a layout variant lacks both the forward and the refresh button. Right now the NullPointerException reads "Missing required view with ID: " followed by the full resource name of internal_browser_control_forward_button. After forward is restored, a second run fails again, this time naming internal_browser_control_refresh_button. With the new behaviour the first run names both, forward first and then refresh, separated by a comma and a space, after the prefix "Missing required views with IDs: ".

The root cause is that the lookups and the decision to fail are woven together. To report everything, all four lookups have to run before anything is decided. So I flatten the chain into four independent findChildViewById calls, each with its resource id written inline, followed by one check that all four are non-null. Inside that check the construction of InternalBrowserControlBinding stays exactly as it is, including the cast of the root to LinearLayout and its comment about ClassCastException. The shared "last id tried" variable goes away, because nothing needs it any more.

When the check fails, I build the list of names. A small private static helper, appendIfMissing, takes a StringBuilder, the inflated root, one looked-up view and its id. If the view is null it appends the resource name of the id, putting ", " in front unless the builder is still empty, and returns 1. Otherwise it returns 0. I call it four times in the old lookup order and add up the results, which gives the names in a stable order and the number missing. The prefix depends on that count. For exactly one it is the existing "Missing required view with ID: ". For more than one it is the plural "Missing required views with IDs: ". The exception type stays NullPointerException, and the message is still joined with concat.

I considered keeping the nested ifs and adding more branches after them. That would mean either repeating the lookups or keeping a separate flag per button, and it would copy the same pattern four more times. Flattening is shorter and makes the order obvious. I also considered always using the plural wording. But the single-missing case is by far the most likely, and keeping its exact text means any log filter or test that matches on it keeps working. Returning a count from the helper, rather than working the number out from the string, keeps the singular/plural choice from depending on how resource names happen to be formatted.

Running all four lookups when the first one already failed costs three more findChildViewById calls on the error path only. They have no side effects, so nothing else changes. On the success path the same four lookups run as before, in the same order, so a valid layout gives the same binding. As far as I know, the only caller is the browser screen binder, which passes INSTANCE through a helper, and it sees no difference while the layout is intact.

Some edge cases. If only the open external button is missing, the helper adds nothing for back and forward, appends that one name and returns a total of 1. The message is therefore exactly what the old chain produced, where the shared variable would also have held that id. If all four are missing, the message lists back, forward, open external and refresh in that order under the plural prefix. The count can never be zero on this path, because reaching it means at least one lookup returned null. The parent attach still happens before the lookups, so the view may already sit in the parent when the exception is thrown. I keep that remark in the comment next to the throw, since this feature does not change it.

Four comments become wrong and need fixing. The header comment says the first missing button stops the chain and the error names its id. That now has to say all buttons are checked and every missing id is named, with the single-missing wording kept. The two comments about the shared id variable go away along with the variable, the comment next to the throw no longer speaks of the last id tried, and the comment above the lookups now explains why they no longer stop early.

A test should inflate layouts that lack various subsets of the buttons. With only the refresh button missing, the message must equal the old singular text. With forward and refresh missing, it must use the plural prefix and list forward before refresh, separated by ", ". With all four missing, all four must appear in lookup order. A complete layout must still return a binding whose root and four buttons are the inflated views.

@@ -2,8 +2,8 @@
  * Inflates the internal browser control layout into an InternalBrowserControlBinding that holds
  * the root LinearLayout and four ImageButtons: back, forward, open external and refresh. The typed
  * invoke inflates without attaching and adds the view to the parent only when the flag is set. It
- * then looks up each button in turn; the first one missing stops the chain and raises an error
- * naming its resource id.
+ * then looks up every button; if any are missing it raises an error naming the resource id of each
+ * missing one in lookup order, keeping the singular wording when exactly one is absent.
  */
 package app.binding;
 
@@ -51,31 +51,39 @@
         if (p2) {
             p1.addView(inflate);
         }
-        // holds the id of the view looked up last, for the error message
-        int internal_browser_control_back_button = R.id.internal_browser_control_back_button;
-        // Each lookup first stores its id in the same variable, so when one returns null the
-        // variable names the missing view; if back and forward are found but open external is not,
-        // the message names internal_browser_control_open_external_button.
-        final ImageButton imageButton = ViewBindings.findChildViewById(inflate, internal_browser_control_back_button);
-        if (imageButton != null) {
-            internal_browser_control_back_button = R.id.internal_browser_control_forward_button;
-            final ImageButton imageButton2 = ViewBindings.findChildViewById(inflate, internal_browser_control_back_button);
-            if (imageButton2 != null) {
-                internal_browser_control_back_button = R.id.internal_browser_control_open_external_button;
-                final ImageButton imageButton3 = ViewBindings.findChildViewById(inflate, internal_browser_control_back_button);
-                if (imageButton3 != null) {
-                    internal_browser_control_back_button = R.id.internal_browser_control_refresh_button;
-                    final ImageButton imageButton4 = ViewBindings.findChildViewById(inflate, internal_browser_control_back_button);
-                    if (imageButton4 != null) {
-                        // Reached only when all four lookups succeed; the root must be a
-                        // LinearLayout or the cast throws ClassCastException.
-                        return new InternalBrowserControlBinding((LinearLayout)inflate, imageButton, imageButton2, imageButton3, imageButton4);
-                    }
-                }
-            }
+        // Every button is looked up, even after one is missing, so that the error below can name
+        // all of the absent views at once instead of only the first.
+        final ImageButton imageButton = ViewBindings.findChildViewById(inflate, R.id.internal_browser_control_back_button);
+        final ImageButton imageButton2 = ViewBindings.findChildViewById(inflate, R.id.internal_browser_control_forward_button);
+        final ImageButton imageButton3 = ViewBindings.findChildViewById(inflate, R.id.internal_browser_control_open_external_button);
+        final ImageButton imageButton4 = ViewBindings.findChildViewById(inflate, R.id.internal_browser_control_refresh_button);
+        if (imageButton != null && imageButton2 != null && imageButton3 != null && imageButton4 != null) {
+            // Reached only when all four lookups succeed; the root must be a
+            // LinearLayout or the cast throws ClassCastException.
+            return new InternalBrowserControlBinding((LinearLayout)inflate, imageButton, imageButton2, imageButton3, imageButton4);
         }
-        // getResourceName turns the last id tried into its full resource name; the view may
+        // Collect the full resource name of every missing button in lookup order; the view may
         // already be in the parent when this is thrown.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(internal_browser_control_back_button)));
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, inflate, imageButton, R.id.internal_browser_control_back_button);
+        missingCount += appendIfMissing(missing, inflate, imageButton2, R.id.internal_browser_control_forward_button);
+        missingCount += appendIfMissing(missing, inflate, imageButton3, R.id.internal_browser_control_open_external_button);
+        missingCount += appendIfMissing(missing, inflate, imageButton4, R.id.internal_browser_control_refresh_button);
+        // A single missing view keeps the existing singular wording.
+        final String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the full resource name of id to names when view is null, separating entries with
+    // ", ", and returns 1 for a missing view or 0 otherwise.
+    private static int appendIfMissing(final StringBuilder names, final View root, final View view, final int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
